Receiving a reply is fragile. The two-byte length header gets exactly one extra read before the exchange fails, and that count cannot be changed for drivers that deliver data in smaller pieces. The body loop never gives up: if the driver keeps returning no data, or returns a negative count, enviaRecebeMensagem spins forever or corrupts its own offset. Integrators need a setting for how many receive attempts are tolerated. When the limit is reached, the exchange should fail the same way a short header does. By default the header should behave as it does today.

Today enviaRecebeMensagem sends the converted buffer and then reads the reply in two phases. For the two-byte length header it makes one call to driver.recebe asking for 2 bytes. If that does not give 2, it makes exactly one more call for the rest. If the header is still incomplete it calls clisitefi.setContinuaNavegacao(-1) and returns -1. For the body it runs a do/while that keeps adding whatever recebe returns to total until total reaches tamanho. Nothing limits that loop.

The body loop is the real gap. If the driver returns 0, because a timeout expired or because the peer sent fewer bytes than the header announced, total never grows and the loop never exits. The calling thread then hangs inside the payment flow with no way out. If recebe returns a negative value, which is how such drivers probably signal a closed link, total shrinks. The next call then gets a smaller offset and a larger length, which is simply wrong. The header phase has the same weakness with negatives: a -1 from the first read makes the second call read at offset -1.

The header phase is also rigid. "One more read" is hard-wired in the code, and a driver that hands out single bytes under load has no way to ask for more patience. The same number that decides how patient the header read is should decide how patient the body read is. A single setting keeps the configuration small, and it sits naturally next to setIP and setPorta as another connection property.

I want one integer option, held in a field, with a default of two. Two matches today's header behaviour exactly: first read, and if that was short, one more. For the header the value means the total number of reads tried. For the body it means the number of reads in a row that may return no data. The header needs only two bytes, so counting all its reads is the natural reading of the current code. The body can legitimately take many productive reads, so only empty reads in a row should count against it, and any read that brings data resets the count. The setter treats values below 1 as a request for the default. A limit of zero would make the header fail without reading at all, which nobody wants.

I also considered a time-based limit. The driver interface only exposes envia, recebe and desconecta as far as this class uses it, and recebe probably blocks with its own timeout. Counting attempts is therefore the only control this class has without reaching into the driver. A separate setting for header and body would double the surface for little gain.

For the header, the fixed pair of reads becomes a loop. It continues while total is below 2 and fewer than tentativasRecepcao reads have been made. A negative return stops the loop at once. The existing check afterwards then sees total != 2 and takes the same failure path as before: setContinuaNavegacao(-1) and return -1. So there is no second failure path to keep in sync.

For the body, each recebe result goes into a local before it is added. A negative result fails immediately, in the same way the header failure does. A zero result increments a counter of empty reads. When that counter reaches tentativasRecepcao the exchange fails the same way. A positive result resets the counter and is added to total. The loop condition total < tamanho stays as it is, so a well-behaved reply ends exactly where it ends today.

Here is one example with the header bytes 0x10, 0x02, so tamanho is 528. Suppose the driver then returns 100 bytes and afterwards keeps returning 0. Under the present lines total sits at 102 and the loop calls recebe forever. Under the new lines with the default of two, the read returning 100 resets the empty counter. The next two reads each return 0, and on the second the counter reaches 2, so the library gets setContinuaNavegacao(-1) and the method returns -1. With setTentativasRecepcao(5) the same reply would survive up to four empty reads in a row before failing.

A second example covers the header. Suppose the driver returns 1 byte and then 1 byte. Today that is two reads and success, and with the default limit it is still two reads and success. If instead it returns 1, then 0, today's code fails after the second read, and so does the new code, because two reads have been made. If the first read returns -1, today's code calls recebe with offset -1. The new code stops and fails.

There is one edge case worth naming. tamanho comes from two bytes and can be as large as 65535, while the buffer holds MAX_BUFFER_SIZE bytes, 20000. Once total reaches 20000 the code asks recebe for zero bytes, which probably returns 0. Today that spins forever. With the new counting it becomes empty reads and ends in the normal failure after the configured number of attempts. I do not add a separate size check, because the attempt limit already turns that case into a clean failure.

Callers that never touch the new setter keep the same header behaviour for non-negative reads. The only other observable difference for them is in the body. A reply that stalls now ends with -1 and setContinuaNavegacao(-1) instead of hanging, and that is the point of the change. The return value for success, the catch block that reports exceptions and the 0 returned after it all stay as they are. The comments above the header read, above the body loop and in the class description need updating so they describe the configurable attempts rather than "one more read".

A test with a fake driver should pin down several behaviours. A header delivered in two one-byte pieces succeeds with the default. A header needing three pieces fails with the default and succeeds after setTentativasRecepcao(3). A body that stalls after partial data fails after exactly the configured number of empty reads, and recebe is not called again after that. A negative return in either phase fails at once. Finally, setTentativasRecepcao(0) behaves like the default.

@@ -3,7 +3,8 @@
  * enviaRecebeMensagem converts the library buffer to bytes and sends it. It then reads a two-byte
  * length header and the body, and stores the converted reply back in the library. Failures reach
  * the library through setContinuaNavegacao(-1), and enviaRecebeMensagem returns -1 while no driver
- * is held.
+ * is held. The number of receive attempts tolerated for the header and for empty body reads is
+ * configurable.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -17,7 +18,9 @@
     private final Context context;
 
     private final static int COMUNICACAO_INDEFINIDA   = 0;
+    private final static int TENTATIVAS_PADRAO        = 2;
     private int porta                                 = 4096;
+    private int tentativasRecepcao                    = TENTATIVAS_PADRAO;
     private int tipoComunicacao                       = COMUNICACAO_INDEFINIDA;
     private String ip                                 = "";
     private IComunicacaoExterna driver = null;
@@ -42,6 +45,18 @@
 
     public final void setPorta(int porta) {
         this.porta = porta;
+    }
+
+    /**
+     * Sets how many reads are tried for the two-byte header and how many reads in a row may bring
+     * no data while the body is read. Values below 1 restore the default of two.
+     */
+    public final void setTentativasRecepcao(int tentativas) {
+        if( tentativas < 1 ) {
+            this.tentativasRecepcao = TENTATIVAS_PADRAO;
+        } else {
+            this.tentativasRecepcao = tentativas;
+        }
     }
 
     public final void setParametros(String parametros, String arquivo) {
@@ -88,11 +103,16 @@
 
             int total = 0;
             buffer = new byte[MAX_BUFFER_SIZE];
-            // The header may arrive in two pieces, so one more read is tried for the missing bytes
-            // before giving up.
-            total += driver.recebe(buffer, total, 2);
-            if( total != 2 ) {
-                total += driver.recebe(buffer, total, 2 - total);
+            // The header may arrive in pieces, so reads are tried for the missing bytes until both
+            // are in or tentativasRecepcao reads have been made; a negative count ends at once.
+            int tentativas = 0;
+            while( total < 2 && tentativas < tentativasRecepcao ) {
+                int lidos = driver.recebe(buffer, total, 2 - total);
+                if( lidos < 0 ) {
+                    break;
+                }
+                total += lidos;
+                tentativas++;
             }
             if( total != 2 ) {
                 clisitefi.setContinuaNavegacao(-1);
@@ -102,9 +122,25 @@
             // Message length, little-endian in the first two bytes
             int tamanho = (buffer[1]&0xFF)<<8 | buffer[0]&0xFF;
             // total already counts the two header bytes; e.g. header bytes 0x10, 0x02 give 0x0210
-            // = 528, so reading stops once 528 bytes in all have arrived.
+            // = 528, so reading stops once 528 bytes in all have arrived. A negative count, or
+            // tentativasRecepcao reads in a row bringing no data, fails the exchange.
+            int vazias = 0;
             do{
-                total += driver.recebe(buffer, total, MAX_BUFFER_SIZE - total);
+                int lidos = driver.recebe(buffer, total, MAX_BUFFER_SIZE - total);
+                if( lidos < 0 ) {
+                    clisitefi.setContinuaNavegacao(-1);
+                    return -1;
+                }
+                if( lidos == 0 ) {
+                    vazias++;
+                    if( vazias >= tentativasRecepcao ) {
+                        clisitefi.setContinuaNavegacao(-1);
+                        return -1;
+                    }
+                } else {
+                    vazias = 0;
+                }
+                total += lidos;
             }while(total < tamanho);
 
             String bufferString = PinPadCtrl.BcdToAsc(buffer, 0, total);
